The map builder's public `built` flag says the opposite of its name: it reads true on a fresh builder and false once `build` has been called. Anyone who checks it to see whether the builder is finished gets the wrong answer. It should read false until `build` is called and true afterwards. Which calls succeed, which ones throw, and the exception text should stay as they are.

`MapBuilder` starts with `built` set to true, and `build` sets it to false just before returning the map. Both `put` and `build` then throw when `!built` holds. The two inversions cancel out, so the methods behave sensibly: puts work until the map is handed out, and everything after that fails. The trouble is the flag itself. It is a public field, so its value is part of what a caller can observe, and that value is backwards. The comment above it admits this by describing it as true while the builder is still open. The condition also reads oddly beside its message, since it says "not built" and then reports that the map has already been built.

Take a fresh builder with `put("a", 1)` called on it. Under the present lines `built` is true at that point, and after `build()` returns the map holding a=1 it is false. With the corrected meaning it is false after the put and true after the build. A following `put("b", 2)` throws `IllegalStateException` with "Underlying map has already been built" in both cases, and the returned map still holds only a=1.

One alternative is to rename the field to something like open and keep its values. That would make the name honest, but it would break any code that refers to `built`, and it would still leave callers without a flag that matches the message. Making the field private has the same drawback. I prefer to keep the name and visibility and correct the value. The initial value, the assignment in `build` and both conditions have to flip together; missing one would either reject the first put or the first build, or let a closed builder accept more entries. Since the same test and message stand in both methods, I move them into one small private check, so the meaning of the flag is decided in a single place.

The order inside each method matters and stays the same. `put` checks before it inserts, so a late put cannot touch the map already returned, and `build` checks before it sets the flag, so the first call succeeds and the second throws. The comments on the field and inside `put` describe the old sense and need rewording, and the class description should say what the flag reads after a build.

The one visible difference is for code that reads or assigns `built` directly, because it would have to swap its sense. The use I know of, in `ApmReporter`, only calls the two-pair `of` and never touches a builder, but other direct uses of the field still have to be checked. A test should pin down that `built` is false on a new builder and after a put, true after `build`, and that both a later put and a second `build` throw with the same message while the returned map keeps its contents.

@@ -91,7 +91,8 @@
 
     /**
      * Collects entries into one HashMap and hands out that same instance on build. After build the
-     * builder is closed, so any later put or second build throws IllegalStateException.
+     * builder is closed and its built flag reads true, so any later put or second build throws
+     * IllegalStateException.
      */
     public static final class MapBuilder<K, V> {
 
@@ -100,28 +101,28 @@
          */
         public Map map = newHashMap();
 
-        // true while the builder is still open for puts
-        public boolean built = true;
+        // false while the builder is still open for puts, true once build has been called
+        public boolean built = false;
 
         public MapBuilder<K, V> put(K k, V v) {
-            // The open flag is checked before every insert, so a put after build fails instead of
+            // The flag is checked before every insert, so a put after build fails instead of
             // altering the map already returned.
-            if (!built) {
-                throw new IllegalStateException("Underlying map has already been built");
-            } else {
-                map.put(k, v);
-                return this;
-            }
+            checkNotBuilt();
+            map.put(k, v);
+            return this;
         }
 
         public Map<K, V> build() {
-            if (!built) {
+            checkNotBuilt();
+            // Closing before returning makes build single-use; a second call hits the check
+            // above and throws.
+            built = true;
+            return map;
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
                 throw new IllegalStateException("Underlying map has already been built");
-            } else {
-                // Closing before returning makes build single-use; a second call hits the check
-                // above and throws.
-                built = false;
-                return map;
             }
         }
     }
